When the phone number autocomplete layout lacks required views, inflating its binding names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. The broken layout is also already inside the widget by then, and stays there after the failure.

A failed inflation should name every missing required view at once, in the present check order, and leave the widget as it was. Keep the exception type, and the message when one view is missing. A wrongly typed view should still fail as a cast error, even if other views are missing.

The job of inflate is to turn widget_phone_number_autocomplete into a checked set of views and hang it in the widget. On a good layout it does that well. On a layout that has drifted from the code it does poorly in two ways, and both come from the order in which things happen.

The first is the labelled block. Each lookup stores its id in a shared variable, and a null result breaks out of missingId, so the code after the block knows only the last id tried. Everything behind the first gap is never looked at, and the NullPointerException can name only one view.

The second is where addView sits. The root goes into the widget straight after inflation, before any child is looked up. If a lookup then fails, the exception leaves the method but the layout stays behind as a child of the widget. A caller that catches the failure holds a widget with content no binding describes, and another failing attempt adds a second copy.

I treat these as one problem: a failed inflation should give a full account and have no side effect. Both are settled in the same stretch of code, since finishing all the checks before acting on the result is what makes the full list and the late attachment possible.

For the lookups I want a small generic helper that takes the root, an id and a list of names. It calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. Each lookup then shrinks to a single assignment, and the shared id variable, the label and the twelve null checks have no purpose left. Since the list fills in lookup order, the report follows the order the checks already have.

An alternative is to keep the labelled block and, on a break, run a second loop over an array of all twelve ids to build the message. That would list each id twice in the class, once in the array and once at its typed lookup, and the two lists could fall out of step. The helper keeps each id in one place, so I prefer it.

For the widget I could also leave addView where it is and call removeView on failure. That needs a catch around the lookups to cover cast errors as well, and the widget would still see a child come and go. Adding the root only once the binding exists is simpler. The inflate call passes the widget as parent with attachToRoot false, so the layout params come from the widget regardless of when the child is added, and the lookups search from the root itself, so they do not need it attached.

Take a layout that lacks image_card_type and text_view_title. At present add_new_phone and card_layout are found, image_card_type is null, and the exception reads "Missing required view with ID: " followed by the resource name of image_card_type. Only after that is repaired does the next run mention text_view_title. With the helper, both names land in the list and the one message carries the same prefix and then the two names separated by a comma and a space, image_card_type first.

Now take a layout that lacks only view_select_card, and a widget with no children. At present the message names that one view and the widget ends up with one child. Afterwards the message is the same, character for character, because joining a list of one gives just that name, and the widget still has no children. I keep the singular prefix for longer lists too, so anything that searches logs for that text goes on matching.

Wrongly typed views need some care. The helper returns a type variable, so the cast happens at the assignment in inflate, just as it does with the direct call today. A view_select_card that is not an ImageView therefore still ends in a ClassCastException. What shifts is precedence: today an earlier missing id stops the method before that assignment, whereas now every lookup runs, so the cast error comes first and the missing names go unreported until it is fixed. I accept that, since turning type errors into entries of the list would change their exception type, and the comment at that lookup should say so.

The root cast is the last thing that can fail before attachment. If the inflated root is not a ConstraintLayout, the constructor call throws after all twelve lookups have passed, as it does now. By placing addView after that call, the widget stays clean in this case as well. On success the root is added exactly once before the method returns, so a caller receives the binding with its root already in the widget, as before.

The locals for card_layout, image_card_type, text_view_selected_value and view_select_card stay, although their values go nowhere. Their presence is still required, and the typed assignment is what makes a wrong type fail. The constructor receives the same nine arguments in the same order. PhoneWidgetClickListener takes a finished binding together with the widget, so nothing changes for it. For joining the names I use TextUtils from the platform, which works at every API level, while String.join arrived in Android later.

The comments have to follow. The opening description says that the root is added before the checks and that the first missing id ends them, and the note above the inflate call says the add precedes any lookup. Both would become false, so both need new wording.

Tests should pin down four things: two missing views appear in one message in lookup order; a single missing view gives exactly the present text; after either failure the widget's child count is what it was; and a complete layout yields a binding whose root is the widget's newly added child. A further case with a missing add_new_phone and a wrongly typed view_select_card should expect ClassCastException and an untouched widget, so the precedence is deliberate rather than accidental.

@@ -1,13 +1,15 @@
 /*
  * Builds the binding for the phone number autocomplete widget. inflate inflates
- * widget_phone_number_autocomplete, adds it to the given AutocompleteChoosePhoneNumberWidget, then
- * checks twelve child ids in a fixed order. The first missing id ends the checks with a
- * NullPointerException naming it; otherwise the root and eight of the children go to the
- * constructor. The other four required children, card_layout, image_card_type,
+ * widget_phone_number_autocomplete and checks twelve child ids in a fixed order. If any are
+ * missing, one NullPointerException names them all in that order and the given
+ * AutocompleteChoosePhoneNumberWidget is left as it was; otherwise the root and eight of the
+ * children go to the constructor and the root is added to the widget. The other four required
+ * children, card_layout, image_card_type,
  * text_view_selected_value and view_select_card, are checked but not stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.evvaria.meridianbet.shared.ui.view.widget.payments.phonunumber.AutocompleteChoosePhoneNumberWidget;
 import be.evvaria.meridianbet.supergooalcd.R;
@@ -78,96 +83,66 @@
   @NonNull
   public static PhoneNumberAutocompleteBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull AutocompleteChoosePhoneNumberWidget parent) {
-    // Inflated with attachToRoot false and then added with addView, so the root becomes a child of
-    // the widget; the add happens before any child lookup.
+    // Inflated with attachToRoot false, so the root takes its layout params from the widget but
+    // becomes its child only once every check below has passed.
     View rootView = inflater.inflate(R.layout.widget_phone_number_autocomplete, parent, false);
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    ConstraintLayout addNewPhone = findRequiredView(rootView, R.id.add_new_phone, missingNames);
+
+    ConstraintLayout cardLayout = findRequiredView(rootView, R.id.card_layout, missingNames);
+
+    ImageView imageCardType = findRequiredView(rootView, R.id.image_card_type, missingNames);
+
+    ImageView imageViewArrow = findRequiredView(rootView, R.id.image_view_arrow, missingNames);
+
+    RecyclerView recyclerViewValues =
+        findRequiredView(rootView, R.id.recycler_view_values, missingNames);
+
+    ConstraintLayout selectedPhone = findRequiredView(rootView, R.id.selected_phone, missingNames);
+
+    TextView textViewCardNumber =
+        findRequiredView(rootView, R.id.text_view_card_number, missingNames);
+
+    TextView textViewErrorMessage =
+        findRequiredView(rootView, R.id.text_view_error_message, missingNames);
+
+    TextView textViewName = findRequiredView(rootView, R.id.text_view_name, missingNames);
+
+    TextView textViewSelectedValue =
+        findRequiredView(rootView, R.id.text_view_selected_value, missingNames);
+
+    TextView textViewTitle = findRequiredView(rootView, R.id.text_view_title, missingNames);
+
+    // view_select_card is assigned to an ImageView, so a view of another type with this id fails
+    // with ClassCastException here, before any missing ids are reported.
+    ImageView viewSelectCard = findRequiredView(rootView, R.id.view_select_card, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The first argument casts the inflated root, so a root that is not a ConstraintLayout fails
+    // here, after all twelve lookups have passed and before the widget is touched.
+    PhoneNumberAutocompleteBinding binding = new PhoneNumberAutocompleteBinding(
+        (ConstraintLayout) rootView, addNewPhone, imageViewArrow, recyclerViewValues,
+        selectedPhone, textViewCardNumber, textViewErrorMessage, textViewName, textViewTitle);
     parent.addView(rootView);
-    // The first missing child view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.add_new_phone;
-      ConstraintLayout addNewPhone = ViewBindings.findChildViewById(rootView, id);
-      if (addNewPhone == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.card_layout;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card_type;
-      ImageView imageCardType = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardType == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_arrow;
-      ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_values;
-      RecyclerView recyclerViewValues = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewValues == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_phone;
-      ConstraintLayout selectedPhone = ViewBindings.findChildViewById(rootView, id);
-      if (selectedPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_card_number;
-      TextView textViewCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_error_message;
-      TextView textViewErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_name;
-      TextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_selected_value;
-      TextView textViewSelectedValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSelectedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // view_select_card is assigned to an ImageView, so a view of another type with this id fails
-      // with ClassCastException rather than the missing-id message.
-      id = R.id.view_select_card;
-      ImageView viewSelectCard = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelectCard == null) {
-        break missingId;
-      }
-
-      // The first argument casts the inflated root, so a root that is not a ConstraintLayout fails
-      // here, after all twelve lookups have passed.
-      return new PhoneNumberAutocompleteBinding((ConstraintLayout) rootView, addNewPhone,
-          imageViewArrow, recyclerViewValues, selectedPhone, textViewCardNumber,
-          textViewErrorMessage, textViewName, textViewTitle);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the first view found missing in the check
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
